On the last enrollment page, every press of the action button posts the attributes to enrollment/seeker/setup, even when an earlier post has not been answered yet. An impatient second tap therefore submits the same seeker setup twice. Back can also move to another page during that wait, so the answer arrives on a page it does not belong to.

One pass through the pages should have at most one submission under way, and the pages should stay where they are until it is answered. Leaving the steps must still work, a refused submission must be repeatable, and a recreated screen must never end up blocked.

On the last page, `onAction` checks the current page with `isValid()`, builds an `ApiRequest` for enrollment/seeker/setup and executes it. Nothing records that this request has started. Until the callback runs, the view model looks exactly as it did before the tap, so a second call takes the same branch and posts again.

Take three pages with `currentIndex()` at 2, valid values and two quick taps. Under the present lines, the first tap finds 2 + 1 < 3 false and sends, and the second tap does exactly the same, so two requests carry the same `attributes` parameter. If both are accepted, `finished` is set to true twice. If one is accepted and the other refused, the user gets both a completion and an error message. With the new lines the second tap returns at the top of `onAction`, so one request goes out and one answer comes back.

`onBackPress` has the same gap. With a page at index 2 whose back action is neither `NONE`, `BACK_OUT` nor `GO_TO`, Back during the wait calls `goToPage(1)`. The answer then lands while page 1 is displayed: either the steps finish under a user who went back to change something, or an error appears beside the wrong page. Guarding only the action would make this worse, because the user could go back, change a value and find the button dead while the old values are still in flight. So moving between pages has to wait as well.

I do not want to swallow Back entirely, though. On a slow connection the user must be able to leave. The check for a running submission therefore goes after the `BACK_OUT` branch of the `when`, which also covers index 0. A page that says `BACK_OUT`, or a form with a single page, still sets `backOutState` during the wait. Only the `GO_TO` and previous-page branches are held, and a `NONE` page already does nothing.

For the state itself I keep the running `ApiRequest` in a private nullable property instead of a Boolean. A Boolean would be enough if every request were answered and pages were never replaced, but neither is certain here. The request is executed in a `CareRequestGroup` passed in by the caller, which is probably tied to the screen and may cancel its requests when that screen is destroyed. I still have to check that, but the view model should be safe in either case, since a flag that waits for an answer that never comes would block the form for good.

`restorePages` is the natural point to let go of the old request. The activity calls it with the pages from its saved instance state when it is recreated, and `AttributeObserver` calls it when pages are put in place from the setup data. Both mean that a form is starting afresh on the screen, so clearing the property there guarantees that the action works again. The cost is that a user who rotates during the wait and taps again can still cause a second post. I accept that, because the alternative is a button that might never respond.

Clearing in `restorePages` is also why the identity of the request matters. Suppose request A is running, the pages are restored, and the user submits request B. If A is answered late, a plain flag would be reset by A's answer and would allow a third submission while B is still open. The callback compares with `===` and clears the property only when it still holds its own request. A's answer otherwise keeps its present effect: an OK status sets `finished`, and anything else sets `errorMessage`.

Order matters in two places. The property has to be set before `execute`, in case the callback runs synchronously on an immediate failure; setting it afterwards would leave a finished request recorded as running. In the callback it has to be cleared before `finished` or `errorMessage` is set, because observers of those may react at once and should find the form usable. After a refusal the user can therefore correct a value and submit again straight away.

I move the sending into its own private function, so that `onAction` reads as a choice between an error, the next page and the submission. The endpoint, the parameter and the validation stay as they are, and the public signatures do not change. Values typed during the wait are not part of the running submission, since the JSON string is built before it is sent; that is already the case today.

Tests should pin down that two actions on a valid last page execute one request, and that a refused request can be followed by another. They should also check that Back from index 2 leaves the index at 2 during the wait, while a `BACK_OUT` page still sets `backOutState`. The last case is the restore: after `restorePages` with an unanswered request the action sends again, and the late answer to the first request does not release the second.

@@ -52,6 +52,12 @@
     val setupUseCase = SetupUseCase()
     lateinit var mAttributePages: AttributePages
 
+    /**
+     * The request sending the pages' values, until it is answered; null when none is under way. While it is set the
+     * values are not sent again and the page shown does not change.
+     */
+    private var pendingSetup: ApiRequest? = null
+
     class SetupUseCase {
         val repository = SetupRepository()
     }
@@ -62,7 +68,12 @@
         var errorMessage: String? = null
     }
 
+    /**
+     * Puts the pages in place, anew or from a saved state. A request still under way for the pages before them may never
+     * be answered, its screen being gone, so it does not hold these back.
+     */
     fun restorePages(pages: AttributePages) {
+        pendingSetup = null
         mAttributePages = pages
     }
 
@@ -75,28 +86,49 @@
         pageLiveData.value = mAttributePages.pages[index]
     }
 
-    /** A page's action: its values checked, then the next page, or after the last the values sent. */
+    /**
+     * A page's action: its values checked, then the next page, or after the last the values sent. Does nothing while
+     * the values are being sent.
+     */
     fun onAction(group: CareRequestGroup) {
+        if (pendingSetup != null) return
         val message = mAttributePages.pages[currentIndex()].isValid()
         if (message.isNotEmpty()) {
             errorMessage.value = message
         } else if (currentIndex() + 1 < mAttributePages.pages.size) {
             goToPage(currentIndex() + 1)
         } else {
-            val request = ApiRequest("enrollment/seeker/setup", 0)
-            request.addParam("attributes", mAttributePages.toJSON().toString())
-            request.execute(group) { _, status, _, error ->
-                if (status == ServerStatus.OK) finished.value = true else errorMessage.value = error
-            }
+            sendAttributes(group)
         }
     }
 
-    /** Back goes to the page before, or, on the first page or one that says so, out of the steps. */
+    /**
+     * Sends the values of all the pages (enrollment/seeker/setup). The request is pending from before it starts, as it
+     * may be answered at once, until just before its answer is passed on, so that a refused one can be sent again.
+     */
+    private fun sendAttributes(group: CareRequestGroup) {
+        val request = ApiRequest("enrollment/seeker/setup", 0)
+        request.addParam("attributes", mAttributePages.toJSON().toString())
+        pendingSetup = request
+        request.execute(group) { _, status, _, error ->
+            // A late answer to a request from before restorePages must not release a newer one.
+            if (pendingSetup === request) {
+                pendingSetup = null
+            }
+            if (status == ServerStatus.OK) finished.value = true else errorMessage.value = error
+        }
+    }
+
+    /**
+     * Back goes to the page before, or, on the first page or one that says so, out of the steps. While the values are
+     * being sent it can still go out of the steps, but not to another page.
+     */
     fun onBackPress() {
         val page = mAttributePages.pages[currentIndex()]
         when {
             page.mBackAction == BackAction.NONE -> {}
             page.mBackAction == BackAction.BACK_OUT || currentIndex() == 0 -> backOutState.value = BackAction.BACK_OUT
+            pendingSetup != null -> {}
             page.mBackAction == BackAction.GO_TO ->
                 goToPage(mAttributePages.pages.indexOfFirst { it.mPageId == page.mBackActionString }.coerceAtLeast(0))
             else -> goToPage(currentIndex() - 1)
